When the Taiwan deliver-noticed step 1 screen comes up without its ship order list, nothing tells us why. The caller may have passed null, the activity may have been opened without the extra, or the saved state may have lost the list or kept a null one. All of these look alike today, because every such path is silent. We want logcat to say which case occurred and at which step, including who launched the screen with a null list. Order contents must stay out of the log, and return values, exceptions and restore behaviour must not change.

This class carries one EntityShipOrderList into an activity and back out again, through an Intent extra and through a Bundle, both under M_ENTITY_SHIP_ORDER_LIST_KEY. The list can go missing at several points along that route, and the present code says nothing at any of them. isFilledValueOfMEntityShipOrderListFrom returns false for a null Intent and also for an Intent without the key. The getter casts whatever getSerializableExtra returns, null included. The restore step skips its body without a word when its condition fails. Whoever debugs an empty screen has no way to tell these apart.

The most misleading case is a null list at launch. getIntent calls putExtra with whatever it is given, so a null argument still leaves the key in the Intent. The isFilled check only asks hasExtra, so it answers true, and the getter then returns null. The screen believes it was started properly, while the mistake was made earlier by the caller. I know that FragmentAtTaiwan opens this screen with startForResult and request code 200, passing its own mEntityShipOrderList, so the value comes straight from a field-like name that could be unset at that moment.

I therefore want a warning at the launch side as well as the reading side. getIntent is the right spot, because the launch methods probably all build their Intent through it, so one check covers them without repeating it in each. The message includes the class name of the Context, since that is what points at the guilty caller. I place the check after the Intent is constructed and the extra is put, so a null Context still fails at the constructor exactly as it does now, and my call to c.getClass() never becomes a new source of failure.

I could reject a null list outright with an exception, or make isFilled return false for a present key with a null value. Both would change what callers get today, and a null launch that currently opens a screen would start to crash or take another branch. The need here is to see what happened, so I keep every result and only report. For the same reason the isFilled check stays silent when it returns true, even if the value under the key is null; the getter reports that case when it reads the value.

Take a launch with a null list. Under the present lines the extra is stored as null, isFilled gives true, the getter gives null, and logcat holds nothing from this class. Under the new lines those three outcomes are the same, but getIntent warns that a null ship order list was passed and names the launching class, and the getter warns that the extra is present but holds no list. If the activity is opened by an Intent without the key instead, isFilled still gives false, now with a warning that the extra is missing, and a getter call returns null with its own message for the missing extra.

The getter needs care around a null Intent. Today it dereferences getIntent() directly and throws NullPointerException. I pull the Intent into a local, log an error when it is null, and then let the same getSerializableExtra call throw. I don't return early there, because that would turn a loud failure into a quiet null. The explanation simply lands in the log just before the stack trace.

For the Bundle half, the combined condition in fill has to be taken apart, since a null savedInstanceState and a missing key mean different things. A null state is what an activity gets on first creation, so it is ordinary and deserves only a debug line. A state that exists but lacks the key is suspicious and gets a warning. In both cases the method returns without touching the setter, as it does now.

A second example: fill receives a non-null Bundle that contains the key with a null value. The present lines call setMEntityShipOrderList(null) silently. The new lines make the same call, preceded by a warning that a null list is being restored. On the way in, save reads the list into a local so it can warn when it is null, then stores it under the same key regardless, so the saved format is untouched.

I deliberately log only whether a list is there, never the list itself. A ship order probably carries customer details, and concatenating the entity would put whatever its toString yields into logcat. The tag is a fixed short string of 21 characters, because the full class name exceeds the 23-character tag limit that older Android versions apply in some logging calls.

Tests should pin down that behaviour is preserved: a null launch still yields true from isFilled and null from the getter, a null Intent still throws, and fill calls the setter for a present key with null but not for a null state or a missing key. With a shadowed log, one warning for each suspicious case and no warning for a normal round trip would cover the rest. Plain JVM tests would need android.util.Log stubbed or shadowed, just as they already need Intent and Bundle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelredor.tpe.entities.EntityShipOrderList;
 
@@ -21,10 +22,22 @@
      */
     private static final String M_ENTITY_SHIP_ORDER_LIST_KEY = "com.pelredor.tpe.activities.mEntityShipOrderListStarterKey";
 
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow. Messages only say
+     * whether the list is there, never what it contains.
+     */
+    private static final String TAG = "NoticedStep1TwStarter";
+
     public static boolean isFilledValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep1Taiwan activityDeliverNoticedStep1Taiwan) {
         final Intent intent = activityDeliverNoticedStep1Taiwan.getIntent();
-        if (intent == null) return false;
-        if (!intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)) return false;
+        if (intent == null) {
+            Log.w(TAG, "isFilled: activity has no Intent");
+            return false;
+        }
+        if (!intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
+            Log.w(TAG, "isFilled: ship order list extra is missing");
+            return false;
+        }
         return true;
     }
 
@@ -33,9 +46,20 @@
      * isFilledValueOfMEntityShipOrderListFrom checks. Otherwise it returns null for a missing key.
      */
     public static EntityShipOrderList getValueOfMEntityShipOrderListFrom(ActivityDeliverNoticedStep1Taiwan activityDeliverNoticedStep1Taiwan) {
-        return (EntityShipOrderList) activityDeliverNoticedStep1Taiwan.getIntent().getSerializableExtra(
+        final Intent intent = activityDeliverNoticedStep1Taiwan.getIntent();
+        if (intent == null) {
+            // Only explains the NullPointerException that the next statement throws.
+            Log.e(TAG, "getValue: activity has no Intent to read the ship order list from");
+        }
+        final EntityShipOrderList mEntityShipOrderList = (EntityShipOrderList) intent.getSerializableExtra(
                 M_ENTITY_SHIP_ORDER_LIST_KEY
         );
+        if (mEntityShipOrderList == null) {
+            Log.w(TAG, intent.hasExtra(M_ENTITY_SHIP_ORDER_LIST_KEY)
+                    ? "getValue: ship order list extra is present but holds no list"
+                    : "getValue: ship order list extra is missing");
+        }
+        return mEntityShipOrderList;
     }
 
     public static Intent getIntent(
@@ -44,6 +68,9 @@
     ) {
         final Intent intent = new Intent(c, ActivityDeliverNoticedStep1Taiwan.class);
         intent.putExtra(M_ENTITY_SHIP_ORDER_LIST_KEY, mEntityShipOrderList);
+        if (mEntityShipOrderList == null) {
+            Log.w(TAG, "getIntent: null ship order list passed by " + c.getClass().getName());
+        }
         return intent;
     }
 
@@ -76,7 +103,11 @@
      * with null.
      */
     public static void save(ActivityDeliverNoticedStep1Taiwan activityDeliverNoticedStep1Taiwan, Bundle state) {
-        state.putSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY, activityDeliverNoticedStep1Taiwan.getMEntityShipOrderList());
+        final EntityShipOrderList mEntityShipOrderList = activityDeliverNoticedStep1Taiwan.getMEntityShipOrderList();
+        if (mEntityShipOrderList == null) {
+            Log.w(TAG, "save: ship order list is null and is saved as null");
+        }
+        state.putSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY, mEntityShipOrderList);
     }
 
     /**
@@ -84,9 +115,19 @@
      * value set earlier survives.
      */
     public static void fill(ActivityDeliverNoticedStep1Taiwan activityDeliverNoticedStep1Taiwan, Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
-            activityDeliverNoticedStep1Taiwan.setMEntityShipOrderList((EntityShipOrderList) savedInstanceState.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY));
+        if (savedInstanceState == null) {
+            Log.d(TAG, "fill: no saved state, ship order list left as it is");
+            return;
         }
+        if (!savedInstanceState.containsKey(M_ENTITY_SHIP_ORDER_LIST_KEY)) {
+            Log.w(TAG, "fill: saved state lacks the ship order list, list left as it is");
+            return;
+        }
+        final EntityShipOrderList mEntityShipOrderList = (EntityShipOrderList) savedInstanceState.getSerializable(M_ENTITY_SHIP_ORDER_LIST_KEY);
+        if (mEntityShipOrderList == null) {
+            Log.w(TAG, "fill: restoring a null ship order list");
+        }
+        activityDeliverNoticedStep1Taiwan.setMEntityShipOrderList(mEntityShipOrderList);
     }
 
     public static void startForResult(
